The photo picker popup slides up from the bottom over a transparent background, so the screen behind it looks exactly as it did before. Nothing shows that the rest of the screen is inactive while the popup has focus. The popup already keeps a reference to its host activity but never uses it. Callers should be able to ask for the activity behind the popup to be dimmed while it is open, by an amount they choose. The screen must return to normal however the popup closes. Callers that do not ask for dimming should see no change.

The popup inflates its layout and wires the two action views to the caller's listener. The cancel view calls dismiss. The root view's touch listener also calls dismiss when a finger lifts above the mch_pop_layout panel. The background is a ColorDrawable set to Color.TRANSPARENT. Its height is WRAP_CONTENT, so the popup window only covers the panel at the bottom. Everything above it stays fully bright and gives no sign that the popup is modal. The constructor stores the activity in `act`, but nothing reads that field. It is the natural handle for touching the activity window.

I want an opt-in option for this. A caller sets how dark the activity window should be while the popup is shown, and the popup handles both dimming and restoring. The option is a public setter taking an alpha between 0 and 1, stored in a new field that defaults to 1. At 1 nothing dims, so the existing activity keeps today's behaviour until it opts in. It builds the popup with the two-argument constructor and calls dismiss, and both stay as they are.

I have two other approaches in view. One is to paint a translucent colour in place of the transparent ColorDrawable. That fails because the popup's window is only WRAP_CONTENT tall and the colour would only fill the panel's own area, not the screen above it. The other is to set FLAG_DIM_BEHIND on the popup's own window. PopupWindow does not hand out its layout params in a supported way before it is shown. Lowering the alpha of the host activity's window through `act.getWindow().getAttributes()` and `setAttributes` uses only public API and the field the class already holds.

Dimming has to start when the popup appears. The class does not show itself, so I override `showAtLocation(View, int, int, int)`, the usual call for a bottom sheet, and `showAsDropDown(View, int, int)`. The one-argument `showAsDropDown` forwards to the three-argument form, so it is covered too. The four-argument gravity overload is not overridden, and I expect nobody uses it for a bottom popup. Each override calls super first and then a private helper. The helper does nothing if dimming is off, if it has already dimmed, or if `isShowing()` is false afterwards. That last check matters because PopupWindow returns quietly when show is called on a popup that has no content view.

Restoring belongs in dismiss, which today only forwards to super. Every close path ends there: the cancel view, the touch above the panel, and the caller's own dismiss. PopupWindow's own back-key and outside-touch handling also calls the overridable dismiss, so overriding it covers them too. Before dimming, the helper saves the window's current alpha rather than assuming 1, so a host window with its own alpha gets it back. A boolean records that dimming happened. dismiss restores the saved alpha only when that flag is set, then clears it. Callers who call dismiss on a popup that was never shown, or call it twice, therefore leave the window untouched. I update the dismiss Javadoc, which currently says the method only forwards, and the header comment at the top of the class so both describe the restore.

Out-of-range input needs a decision. Window alpha outside 0 to 1 is meaningless, so the setter clamps. Values below 0 become 0 and values above 1 become 1. NaN would pass both comparisons and reach the window, so I map it to 1, which means no dimming. Zero is allowed, although it makes the host window fully transparent. That is the caller's choice. A new value takes effect on the next show, not while the popup is already open. The setter's Javadoc says so, which avoids re-dimming mid-display.

Here is an example. A caller sets 0.5 and shows the popup with showAtLocation while the activity window's alpha is 1. Today the screen behind stays at 1 throughout. With the new behaviour the window drops to 0.5 as soon as the popup shows. A later finger lift at y 120 above a panel whose top is 300 calls dismiss, and the window goes back to 1. A second example is a caller that never calls the setter. dimAlpha stays 1, the helper returns at once, dismiss sees the flag unset, and the window alpha never changes, just as now.

The only new import is WindowManager, for the layout params type. The new fields sit next to `mMenuView` and `act` with short comments in the style of the existing ones. Nothing else in the constructor moves. The touch listener, animation style, focusability and transparent drawable all stay as they are, so the popup itself looks the same and only the activity behind it darkens.

A test should pin down several things. The window alpha equals the chosen value after showAtLocation and equals the saved original after dismiss, whether dismiss comes from the cancel view or from a touch above the panel. With no setter call the alpha stays unchanged across show and dismiss. Calling dismiss twice, or without showing first, must not change the alpha. Setter inputs of -1, 2 and NaN should yield 0, 1 and 1. A window that starts at 0.8 should come back to 0.8, not 1.

One remaining risk is an activity destroyed while the popup is still up. Restoring the alpha on a dead window is harmless. Leaking the popup is a separate problem, and this change neither worsens nor addresses it.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom popup from the popu_paizhao layout, with two action views and a
  * cancel view. The caller's listener handles both action views. Tapping cancel, or lifting a
  * finger above the mch_pop_layout panel, closes the popup through dismiss. The popup is focusable,
- * uses the AnimBottom animation and has a transparent background.
+ * uses the AnimBottom animation and has a transparent background. Callers may opt in to dimming
+ * the host activity's window while the popup is shown; dismiss restores its previous alpha.
  */
 package com.pribebex.intermodal.tools;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.pribebex.intermodal.R;
@@ -22,6 +24,11 @@
 
     private View mMenuView;
     private final Activity act;
+    // Alpha of the host window while the popup is shown; 1 leaves the screen behind as it is.
+    private float dimAlpha = 1f;
+    // Alpha the host window had before the popup dimmed it, restored on dismiss.
+    private float savedAlpha = 1f;
+    private boolean dimmed = false;
 
     public PopupWindow_Paizhao(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -80,12 +87,58 @@
     }
 
     /**
-     * Only forwards to PopupWindow.dismiss, which ends both the cancel path and the
-     * touch-above-panel path.
+     * Dims the activity behind the popup while it is shown. The value is the alpha the activity
+     * window takes, from 0 (fully transparent) to 1 (no dimming, the default). Values outside
+     * that range are clamped, NaN counts as 1. Takes effect the next time the popup is shown.
+     */
+    public void setBackgroundDim(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        dimAlpha = alpha;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    /**
+     * Forwards to PopupWindow.dismiss, which ends both the cancel path and the
+     * touch-above-panel path, and gives the activity window back the alpha it had before
+     * the popup dimmed it.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(savedAlpha);
+        }
+    }
+
+    private void dimBehind() {
+        if (dimAlpha >= 1f || dimmed || !isShowing()) {
+            return;
+        }
+        savedAlpha = act.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(dimAlpha);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+        lp.alpha = alpha;
+        act.getWindow().setAttributes(lp);
     }
 
 }
